The producteur form loads its sections, programmes, piece types and localités once, when it opens or when a section is chosen. When the section list is empty, the form asks the user to synchronise. If the user leaves the form, synchronises and comes back, the spinners are still empty, so the form must be closed and opened again, and anything already entered is lost.

When the user returns to the form, any list that was empty should be loaded again, for the user id saved at that moment. Lists that already have entries must keep the user's choice, and a list that is still empty must not repeat its message.

Today onCreate does all the loading at opening itself. It reads user_id into a local agentId, gets the database into a local db, queries sections, programmes and piece types, and passes each result to Commons.setListenerForSpinner. Those locals are gone once onCreate returns, and the three queries have no other entry point. setLocaliteSpinner is different, because it can run again with a new section id, but only when something calls it. The handler for the section spinner does that with the chosen section's id and its own currVal1.

The gap follows from the form's own message. When sections is empty, the call passes showSpinner as true and a msgNoteList whose resource name tells the user to run the data synchronisation. The synchronisation probably happens on another screen, so following the advice stops this activity without destroying it. On return Android calls onRestart, not onCreate, and nothing here reacts to that. The rows may now be in Room, but the spinner still has the empty list it was given at the start.

Take a user_id of 7 and no sections stored. At opening, getAll("7") gives an empty list, so showSpinner is true and itemList is empty. The user then synchronises, one section named "Nord" is saved for that user, and the user returns. With the present lines nothing is queried and the spinner stays empty. With the new lines sectionsMissing is true from the first load, so onRestart calls setSectionSpinner with returning set to true. The query now gives one row, sectionsMissing becomes false, and the spinner is bound with "Nord" and showSpinner false.

The simplest answer would be to load everything again on every return. I reject it because binding a spinner again probably resets its selection, and a user who only switched to another app for a moment would lose the section, programme and piece type already chosen. So I record for each list whether its last load came back empty and reload only those. A list with entries is left alone, even if the synchronisation has added rows to it. That is a deliberate limit: an empty list blocks the user, while a slightly old one does not.

I choose onRestart over onResume. onResume also runs straight after onCreate, so every empty list would be queried twice at opening, and it runs again after short interruptions that never stop the activity. onRestart runs only after a real stop, which matches leaving the form and coming back. The cost is that a synchronisation finishing while the form stays on screen is not noticed until the next return. Covering that would need observable queries from the DAOs, which is a much larger change.

A list that is still empty on return needs care. If I bind it again, showSpinner is true once more and the user probably gets the same message each time the form comes back. So each loading function takes a returning parameter, and when it is true and the result is empty, the function stops before Commons.setListenerForSpinner. The flag stays true, so the next return tries again. At opening returning is false, and an empty list is bound and announced as it is now.

The localités need more than a boolean, because their query depends on the section. I keep the section id and currVal1 of the last load as a pair when the result is null or empty, and null otherwise. If section 12 has no localités and currVal1 is "", localiteMissing holds 12 and "", and onRestart passes both back to setLocaliteSpinner. Choosing another section overwrites or clears the pair, so an old section is never reloaded. The returning parameter defaults to false there, so the section handler's call with two arguments compiles and behaves as before, message included.

To make the loads repeatable I move each of the three blocks out of onCreate into its own private function, and onCreate calls them in the same order, before setting the certificat listener. Each function asks ProgBandRoomDatabase.getDatabase for the database, as setLocaliteSpinner already does, and a null database still gives an empty list. agentId becomes a property that reads user_id at each use. At opening that gives the same value, and on return it picks up an id saved in the meantime instead of staying on "0". The file's header comment says the user id is read once, so it has to change too.

A test should open the form with empty tables, insert a section, move the activity through stop and restart, and check that the section appears. It should also check that a second restart with tables still empty binds nothing, that a selected programme survives a restart, and that a section without localités gets them after a restart once rows exist for its id. What remains to be checked is that Commons.setListenerForSpinner replaces an earlier binding cleanly; it probably does, since each newly chosen section already binds the localité spinner again.

@@ -1,6 +1,7 @@
 /*
- * Sets up the producteur form. onCreate reads the user id once and loads sections, programmes and
- * identity piece types from Room, binding each to a spinner with its own handler. The certificat
+ * Sets up the producteur form. onCreate loads sections, programmes and identity piece types from
+ * Room, binding each to a spinner with its own handler. onRestart loads again the lists that were
+ * empty, so that a synchronisation done in the meantime shows up. The certificat
  * multi-select gets two empty lists. setLocaliteSpinner loads the localités of a given section id
  * and wires LocaliteSelectionListener. Chosen section, localité and programme are held in public
  * CommonData fields that the handlers, built with this activity, can reach.
@@ -36,43 +37,77 @@
     val localiteCommon = CommonData()
     val programmeCommon = CommonData()
 
+    /** Read at each use. Falls back to 0 when no user_id is saved, so the queries then use "0". */
+    private val agentId get() = SPUtils.getInstance().getInt("user_id", 0).toString()
+    /** Each is true when the last load of its list gave nothing; onRestart then tries again. */
+    private var sectionsMissing = false
+    private var programmesMissing = false
+    private var piecesMissing = false
+    /** Section id and preselection of the last localité load if it gave nothing, else null. */
+    private var localiteMissing: Pair<Int, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProducteurBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.clickCloseProducteur.setOnClickListener { finish() }
         binding.clickCancelProducteur.setOnClickListener { finish() }
-        // Falls back to 0 when no user_id is saved, so all three queries below then use "0".
-        val agentId = SPUtils.getInstance().getInt("user_id", 0).toString()
-        // May be null; every query below then gives an empty list.
-        val db = ProgBandRoomDatabase.getDatabase(this)
         binding.imageDraftProducteur.setOnClickListener { ProducteurDraftAnimation(this).invoke() }
-
-        // The handler gets this plain list and an empty string as the localité preselection.
-        val sections = db?.sectionsDao()?.getAll(agentId) ?: listOf()
-        Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_section), showSpinner = sections.isEmpty(),
-            msgNoteList = getString(R.string.la_liste_des_sections_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
-            widget = binding.selectSectionProducteur, itemList = sections.map { it.libelle },
-            onItemAdded = SectionSelectedListener(sections, this, ""), onItemAddedCallback = SectionSpinnerNoOp)
-        val programmes = db?.programmesDao()?.getAll(agentId) ?: listOf()
-        Commons.setListenerForSpinner(this, "Choix du programme", showSpinner = programmes.isEmpty(),
-            widget = binding.selectProgramProducteur, itemList = programmes.map { it.libelle },
-            onItemAdded = ProgrammeSelectedListener(programmes, this), onItemAddedCallback = ProgrammeSpinnerNoOp)
-        val pieces = db?.typePieceDao()?.getAll(agentId) ?: listOf()
-        // The piece callback is an empty lambda, while sections and programmes use named no-op
-        // objects.
-        Commons.setListenerForSpinner(this, "Type de pièce", showSpinner = pieces.isEmpty(), widget = binding.selectPieceProducteur,
-            itemList = pieces.map { it.nom }, onItemAdded = PieceSelectedListener(pieces, this), onItemAddedCallback = { _, _ -> })
+        setSectionSpinner()
+        setProgrammeSpinner()
+        setPieceSpinner()
         // Both lists start empty and only the listener holds them, so this activity keeps no
         // reference to the chosen certificats.
         binding.selectCertifProducteur.setListener(CertificatSelectionListener(mutableListOf(), mutableListOf(), this))
     }
 
-    fun setLocaliteSpinner(id: Int, currVal1: String) {
+    override fun onRestart() {
+        super.onRestart()
+        // Filled lists are left alone, so the choices made in them stay.
+        if (sectionsMissing) setSectionSpinner(returning = true)
+        if (programmesMissing) setProgrammeSpinner(returning = true)
+        if (piecesMissing) setPieceSpinner(returning = true)
+        localiteMissing?.let { (id, currVal1) -> setLocaliteSpinner(id, currVal1, returning = true) }
+    }
+
+    // In all four loaders, a list still empty on return is not bound again, to not repeat its message.
+    private fun setSectionSpinner(returning: Boolean = false) {
+        // The handler gets this plain list and an empty string as the localité preselection.
+        val sections = ProgBandRoomDatabase.getDatabase(this)?.sectionsDao()?.getAll(agentId) ?: listOf()
+        sectionsMissing = sections.isEmpty()
+        if (returning && sectionsMissing) return
+        Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_section), showSpinner = sections.isEmpty(),
+            msgNoteList = getString(R.string.la_liste_des_sections_semble_vide_veuillez_proc_der_la_synchronisation_des_donn_es_svp),
+            widget = binding.selectSectionProducteur, itemList = sections.map { it.libelle },
+            onItemAdded = SectionSelectedListener(sections, this, ""), onItemAddedCallback = SectionSpinnerNoOp)
+    }
+
+    private fun setProgrammeSpinner(returning: Boolean = false) {
+        val programmes = ProgBandRoomDatabase.getDatabase(this)?.programmesDao()?.getAll(agentId) ?: listOf()
+        programmesMissing = programmes.isEmpty()
+        if (returning && programmesMissing) return
+        Commons.setListenerForSpinner(this, "Choix du programme", showSpinner = programmes.isEmpty(),
+            widget = binding.selectProgramProducteur, itemList = programmes.map { it.libelle },
+            onItemAdded = ProgrammeSelectedListener(programmes, this), onItemAddedCallback = ProgrammeSpinnerNoOp)
+    }
+
+    private fun setPieceSpinner(returning: Boolean = false) {
+        val pieces = ProgBandRoomDatabase.getDatabase(this)?.typePieceDao()?.getAll(agentId) ?: listOf()
+        piecesMissing = pieces.isEmpty()
+        if (returning && piecesMissing) return
+        // The piece callback is an empty lambda, while sections and programmes use named no-op
+        // objects.
+        Commons.setListenerForSpinner(this, "Type de pièce", showSpinner = pieces.isEmpty(), widget = binding.selectPieceProducteur,
+            itemList = pieces.map { it.nom }, onItemAdded = PieceSelectedListener(pieces, this), onItemAddedCallback = { _, _ -> })
+    }
+
+    fun setLocaliteSpinner(id: Int, currVal1: String, returning: Boolean = false) {
         // Unlike the other screens, the list and its items are nullable and a null query result is
         // stored as is, not replaced by an empty list.
         val localites = Ref.ObjectRef<List<LocaliteModel?>?>()
         localites.element = ProgBandRoomDatabase.getDatabase(this)?.localiteDoa()?.getLocaliteBySection(id)
+        localiteMissing = if (localites.element.isNullOrEmpty()) id to currVal1 else null
+        if (returning && localiteMissing != null) return
         // isNullOrEmpty covers a null result. itemList then falls back to an empty list, and names
         // in it may be null.
         Commons.setListenerForSpinner(this, getString(R.string.choix_de_la_localit), showSpinner = localites.element.isNullOrEmpty(),
